The right-hand icon in the chat title bar is fixed per menu type, and a screen has no say in it. A menu type without a built-in icon is worse off: the bar shows whatever icon it last had and still accepts taps on it. Let a screen choose its own drawable for a given menu type on its IMTopMenuViewOper, and go back to the standard icon later. The chosen icon should appear the next time the menu is shown. Screens that choose nothing must see exactly the icons they see today.

When IM_TOP_MENU_IS_SHOW is true, showTopTitleMenu picks the icon from IM_TOP_MENU_TYPE. SERV gets the details icon, CHAT gets the group icon, and NOTIFY and NOTIFY_REMIND get the black dot. SERVICE gets the black dot only when CHAT_ID is MedChat. After that the right image view is made visible and the right layout is enabled, whatever the type was.

The gap is in the branches that set nothing. The default case of the switch just breaks, and so does SERVICE when CHAT_ID is something else. The following lines still make the image view visible and enable linearLayoutRight, so the user sees and can tap an icon that was never chosen for this type. Every icon is also a literal inside the method, so a screen that wants a different one has to overwrite it on the title bar after each call.

I want the choice to live in this class, because this is where a menu type turns into a drawable. The simplest shape is a small table in the instance, keyed by the same strings that the state carries, which is consulted before the built-in icons. A screen fills it with setMenuIcon and removes an entry with clearMenuIcon. Those two methods are the whole public surface.

One alternative that the code suggests is another key in the state data map, holding a drawable id. I decide against it. That map describes what the chat is, and it is a shared state, so a drawable id there would need whoever fills the map to know about a particular screen's look. It would also hold one icon rather than one per type, so it would have to be replaced or removed each time the type changes. Another option is an extra parameter on showTopTitleMenu, but then each call site has to know the current type before it can decide what to pass.

The present body first tests for SERV with an if and sets the details icon, then enters the switch and sets the same icon again. With a screen's own icon in play, that early block would put the built-in icon on the bar before the chosen one. So the choice has to be made once, before the bar is touched. I move it into a private findMenuIcon that returns a drawable id, and showTopTitleMenu calls setIconOne at most once with the result. For SERV this means one call instead of two with the same value, so the icon that ends up on the bar is the same.

The lookup needs a way to say that there is no icon for this type. Android never gives a resource the id 0, so I use a constant NO_MENU_ICON with that value, and showTopTitleMenu skips setIconOne when it gets it back. That keeps today's result for unlisted types and for SERVICE with another chat id: the bar's current icon stays and is made visible. I do not hide the icon in those cases, tempting as it is, because some screen may well set its icon by hand beforehand and depend on it staying there.

Take a state where IM_TOP_MENU_IS_SHOW is true and IM_TOP_MENU_TYPE is CHAT. Today the switch sets img_medchat_titlebar_group_icon and the right side becomes visible and enabled. With the new lines and nothing chosen, findMenuIcon gets null from the table, falls to the CHAT case and returns the same drawable, so the outcome is identical. If the screen has called setMenuIcon with CHAT and img_black_point, the lookup returns img_black_point before it reaches the switch, and that is what setIconOne receives.

Now take a type with no case, say GROUP_NOTICE. Today the switch ends in default, setIconOne is never called, and the bar shows its previous icon, enabled for taps. After the change an untouched table gives NO_MENU_ICON and the same outcome. With setMenuIcon called for GROUP_NOTICE, the bar gets the chosen drawable, which is the case that has no answer at all at present.

SERVICE needs a decision, since its built-in icon depends on CHAT_ID as well. I let the screen's own icon win for the type regardless of the chat id. The table is keyed by type only, and a rule that applied the chosen icon to MedChat alone would be hard to explain to a caller. A consequence is that CHAT_ID is not read when an icon is chosen for SERVICE. Without one, the read and the comparison with MedChat are as before, including the failure when CHAT_ID is absent.

The failure for an absent IM_TOP_MENU_TYPE should stay too. Today it comes from calling equals on the missing map value. In the new lookup a HashMap accepts a null key and returns null, and the switch on a null string then throws NullPointerException as well. It is still thrown before the image view or the layout is changed. The only way around it is for a screen to register an icon under a null type, which I see no reason to support or to forbid specially.

Choosing an icon does not redraw anything by itself. The setter has no title bar to work on, because the view bundle only arrives as an argument of showTopTitleMenu, and keeping a reference to it would tie this object to the views for longer than needed. So the choice takes effect the next time the menu is shown, and the comment on setMenuIcon says so. The same goes for clearMenuIcon, with one wrinkle: for a type without a built-in icon, the bar then keeps whatever it shows at that moment, possibly the icon that was chosen earlier. I put that in its comment.

Existing users are not affected. IMMessageNotificationActivity gets its instance through the no-argument constructor and calls showTopTitleDisturbMark with an image view. I add no constructor, so that creation still compiles, and the menu table plays no part in the mute mark. The table is an instance field created together with the object, so one screen's choice does not leak into another unless they share the same instance. I expect all of this to run on the main thread like other view work, so a plain HashMap is enough.

The comments need to follow. The class comment describes showTopTitleMenu as reading the state, so it should mention that a screen's own icon comes first. The method's own comment gets the same rule in one sentence, along with the case where there is no icon. The remarks about an absent type and about SERVICE move next to the code that now has those properties.

A test should pin down the unchanged table first: with nothing chosen, SERV, CHAT, NOTIFY, NOTIFY_REMIND and SERVICE with MedChat each pass their present drawable to setIconOne, while SERVICE with another id and an unlisted type never call it but still end up visible and enabled. Then it should check that a chosen icon replaces a built-in one, that it works for an unlisted type and for SERVICE with any chat id, and that clearing it brings the built-in icon back on the next call. A last case should confirm that a chosen icon for CHAT leaves SERV alone, and that with IM_TOP_MENU_IS_SHOW false the right side is still invisible and disabled.

@@ -3,9 +3,10 @@
  * right-hand menu icon with its tap area, and the mute mark. showTopTitle and
  * showTopTitleDisturbMark do not touch the views themselves. Each builds a join point and a
  * closure and hands them to DispatcherAspectWeave, which reaches the matching aroundBody method
- * through that closure. showTopTitleMenu changes the views at once. The state field and the keys
- * each method reads must be set before the call, since a missing Boolean key fails when it is
- * unboxed.
+ * through that closure. showTopTitleMenu changes the views at once; its icon follows the menu
+ * type in the state, unless the screen has chosen its own icon for that type with setMenuIcon.
+ * The state field and the keys each method reads must be set before the call, since a missing
+ * Boolean key fails when it is unboxed.
  */
 package com.elrivia.ysb.service.viewoper.im;
 
@@ -25,6 +26,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMTopMenuViewOper {
     /**
      * Static join point descriptions, filled once by ajc$preClinit in the static initializer, for
@@ -36,6 +40,14 @@
      * Shared view state; all values read below come from its data map.
      */
     State state;
+    /**
+     * Returned by findMenuIcon when a menu type has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_MENU_ICON = 0;
+    /**
+     * Icons chosen by the screen, by menu type. They take precedence over the built-in ones.
+     */
+    private final Map<String, Integer> menuIcons = new HashMap<>();
 
     static {
         ajc$preClinit();
@@ -53,6 +65,25 @@
                 factory.makeMethodSig("1", "showTopTitleDisturbMark",
                 "com.elrivia.ysb.service.viewoper.im.IMTopMenuViewOper", "android.widget.ImageView", "imageView", "",
                 "void"), 88);
+    }
+
+    /**
+     * Chooses the screen's own icon for a menu type, with or without a built-in one. For SERVICE
+     * it applies whatever the CHAT_ID is. The title bar changes at the next showTopTitleMenu.
+     *
+     * @param menuType value of IM_TOP_MENU_TYPE the icon is meant for
+     * @param iconRes  drawable resource id of the icon
+     */
+    public void setMenuIcon(String menuType, int iconRes) {
+        menuIcons.put(menuType, iconRes);
+    }
+
+    /**
+     * Goes back to the built-in icon of a menu type from the next showTopTitleMenu on. A type
+     * without a built-in icon then keeps the icon the title bar has at that time.
+     */
+    public void clearMenuIcon(String menuType) {
+        menuIcons.remove(menuType);
     }
 
     /**
@@ -84,40 +115,18 @@
 
     /**
      * 设置菜单
+     * An icon chosen with setMenuIcon goes before the built-in icon of the menu type; if there is
+     * neither, the title bar keeps its current icon.
      */
     public void showTopTitleMenu(ViewBundle<MedChatViewBundle> medChatViewBundle) {
         // When the menu is shown, the icon is chosen by IM_TOP_MENU_TYPE and the right side is
         // shown and enabled; otherwise it is hidden and disabled.
         boolean menuIsShow = (Boolean) state.data.get("IM_TOP_MENU_IS_SHOW");
         if (menuIsShow) {
-            // equals is called on the map value, so an absent IM_TOP_MENU_TYPE throws
-            // NullPointerException here.
-            if (state.data.get("IM_TOP_MENU_TYPE").equals("SERV")) {
-                medChatViewBundle.getThis().customTitleBar.setIconOne(R.drawable.img_medchat_titlebar_details_icon);
-            }
-            // For example CHAT sets the group icon; an unlisted type keeps the current icon but
-            // still makes it visible.
-            switch ((String) state.data.get("IM_TOP_MENU_TYPE")) {
-                case "SERV":
-                    medChatViewBundle.getThis().customTitleBar.setIconOne(R.drawable.img_medchat_titlebar_details_icon);
-                    break;
-                case "CHAT":
-                    medChatViewBundle.getThis().customTitleBar.setIconOne(R.drawable.img_medchat_titlebar_group_icon);
-                    break;
-                case "NOTIFY":
-                case "NOTIFY_REMIND":
-                    medChatViewBundle.getThis().customTitleBar.setIconOne(R.drawable.img_black_point);
-                    break;
-                //主聊天页
-                case "SERVICE":
-                    // SERVICE sets the dot icon only when CHAT_ID is MedChat; other ids leave the
-                    // icon unchanged.
-                    if (((String) state.data.get("CHAT_ID")).equals("MedChat")) {
-                        medChatViewBundle.getThis().customTitleBar.setIconOne(R.drawable.img_black_point);
-                    }
-                    break;
-                default:
-                    break;
+            int menuIcon = findMenuIcon((String) state.data.get("IM_TOP_MENU_TYPE"));
+            // A type without any icon keeps the current one but still makes it visible.
+            if (menuIcon != NO_MENU_ICON) {
+                medChatViewBundle.getThis().customTitleBar.setIconOne(menuIcon);
             }
             medChatViewBundle.getThis().customTitleBar.getRightImageView().setVisibility(View.VISIBLE);
             medChatViewBundle.getThis().linearLayoutRight.setEnabled(true);
@@ -128,6 +137,35 @@
             medChatViewBundle.getThis().linearLayoutRight.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Finds the icon for a menu type: the screen's own one, else the built-in one, else
+     * NO_MENU_ICON. An absent type throws NullPointerException at the switch.
+     */
+    private int findMenuIcon(String menuType) {
+        Integer ownIcon = menuIcons.get(menuType);
+        if (ownIcon != null) {
+            return ownIcon;
+        }
+        switch (menuType) {
+            case "SERV":
+                return R.drawable.img_medchat_titlebar_details_icon;
+            case "CHAT":
+                return R.drawable.img_medchat_titlebar_group_icon;
+            case "NOTIFY":
+            case "NOTIFY_REMIND":
+                return R.drawable.img_black_point;
+            //主聊天页
+            case "SERVICE":
+                // SERVICE has the dot icon only when CHAT_ID is MedChat.
+                if (((String) state.data.get("CHAT_ID")).equals("MedChat")) {
+                    return R.drawable.img_black_point;
+                }
+                return NO_MENU_ICON;
+            default:
+                return NO_MENU_ICON;
+        }
     }
 
     /**
